The feedback messages screen gives the user no sign of what happened. If the request fails, nothing is shown at all. If the user has no messages, the list is simply blank, which looks the same as a failure. And the only way to try again is to leave the screen and come back.

The screen should say when loading fails and when there are no messages. The user should be able to reload the list by tapping the title. Repeated taps while a request is still running should not send duplicate requests.

Today initData sets the title to "意见消息". It builds a params map holding only "userId" from SharedPreferenceHelper, calls feedBackMsgPresent.index with ParamUtil.getParam(params), and only then creates the FeedBackMsgAdapter and attaches it with a LinearLayoutManager. The request is made exactly once in the activity's life. The BaseView callbacks are nearly all empty. showProgress, hideProgress and showLoadFailMsg do nothing. newDatas passes baseBean.getFeedbackList() straight to the adapter, and its own comment notes that no null or empty check is made.

That leaves three gaps. A failed request is silent, because showLoadFailMsg discards the Throwable and shows nothing. An empty result draws an empty RecyclerView, and the user cannot tell "no messages yet" from "something broke". A null bean or null list would go straight into feedBackMsgAdapter.loadData or fail on baseBean itself. Beyond that, there is no retry path at all.

First I move the request into its own private method, loadMessages, so it can run from initData and again on demand. It keeps the same params map with the same single "userId" key, so the request sent to the server is unchanged. I call it at the end of initData, after the adapter is attached, rather than in the middle. That way a quick response can never reach newDatas before feedBackMsgAdapter exists. The first request is otherwise the same as today's.

For the retry trigger I use the title. The back area is already bound through ButterKnife's @OnClick, and that binding lives in a ViewBinding class that calls target.OnClick(). I would rather not add a second annotated handler and depend on that binding being regenerated. So I attach a plain View.OnClickListener to mTitle in initData. It is an anonymous class rather than a lambda, because nothing in the file shows the Java source level. This needs an import of android.view.View, and the messages need android.widget.Toast. A dedicated retry button or pull-to-refresh would need layout changes, and I can't justify those from this class alone.

To stop duplicate requests I keep a boolean isLoading field. loadMessages returns early if it is set, and otherwise sets it before calling index. I clear it in newDatas and showLoadFailMsg, since those are the two outcomes of a request. I also clear it in hideProgress. The presenter probably calls hideProgress when a request ends, so this is a harmless extra reset. I do not rely only on showProgress and hideProgress. If the presenter never calls them, the flag would never clear and retries would be blocked forever. Setting the flag in loadMessages itself avoids that.

newDatas becomes more careful. When baseBean is null or getFeedbackList() returns null, it shows the empty-state toast "暂无意见消息" and returns without touching the adapter. Otherwise it passes the list to loadData as before. If the list is empty, it also shows the same toast. The list is probably a java.util.List, so isEmpty is available; that still has to be checked against FeedBackMsgBean. I still call loadData on an empty list rather than skipping it. After a reload, an old non-empty list must be replaced by the empty one, not left on screen. The comment claiming no null or empty check is made becomes false, so I rewrite it.

showLoadFailMsg shows "意见消息加载失败，点击标题重试". That tells the user both what went wrong and how to retry. I keep Toast.LENGTH_SHORT and use the activity as the context, matching how the file already passes this to the presenter and adapter. The Throwable stays unused, as it is today; exposing raw exception text to users is not the aim. The header comment at the top of the class describes initData and newDatas, so I update it to cover the title-tap reload and the two messages.

Take a user whose stored ID is, say, "42". Today the screen sends one request with userId "42". If it fails, the screen stays blank with no message, and tapping the title does nothing. With the new lines, the same failure shows the retry toast. Tapping the title sends another index call with the same userId "42" param. If that succeeds with three messages, the adapter receives those three items and no toast appears.

In the second example the response arrives with an empty feedback list. Today the adapter gets the empty list and the user sees a blank screen. Now the adapter still gets the empty list, and "暂无意见消息" appears. If the user taps the title twice quickly while that reload is running, the second tap finds isLoading true and does nothing, so only one request goes out.

A test should pin down several things. The first request carries exactly the "userId" parameter. A second loadMessages during an in-flight request does not call index. After newDatas or showLoadFailMsg, a tap sends a new request. A null bean or null list no longer reaches loadData. An empty list still reaches loadData and triggers the empty toast. Callers are unaffected: the class is still started with a plain Intent from FeedBackActivity, and OnClick keeps its name and still finishes the activity, so the generated binding keeps working.

@@ -1,12 +1,16 @@
 /*
- * Lists the current user's feedback messages. initData sets the title, asks FeedBackMsgPresentImpl
- * for messages keyed by the stored user ID, and attaches a FeedBackMsgAdapter to the RecyclerView.
- * The presenter's newDatas callback passes the feedback list from the response to that adapter.
+ * Lists the current user's feedback messages. initData sets the title, attaches a FeedBackMsgAdapter
+ * to the RecyclerView and asks FeedBackMsgPresentImpl for messages keyed by the stored user ID.
+ * Tapping the title reloads the list; a reload is ignored while a request is still running.
+ * The presenter's newDatas callback passes the feedback list from the response to that adapter and
+ * shows a short message when there are no messages; a failed load shows a message with a retry hint.
  * Tapping the back area finishes the activity.
  */
 package com.almefen.recognition.module.me;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,9 @@
 
     FeedBackMsgAdapter feedBackMsgAdapter;
 
+    // True while a request for the message list is in flight, so title taps do not stack requests.
+    boolean isLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back_msg;
@@ -47,6 +54,32 @@
         mTitle.setText("意见消息");
 
         feedBackMsgPresent=new FeedBackMsgPresentImpl(this,this);
+
+        feedBackMsgAdapter=new FeedBackMsgAdapter(this);
+        // A LinearLayoutManager with default settings lays the messages out as a single vertical
+        // list.
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(feedBackMsgAdapter);
+
+        // Tapping the title reloads the list, e.g. after a failed request.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Requests the feedback messages for the stored user. Ignored while a request is in flight.
+     */
+    private void loadMessages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         /***
          * userId
          */
@@ -55,13 +88,6 @@
         // context.
         params.put("userId", SharedPreferenceHelper.getUserID(this));
         feedBackMsgPresent.index(ParamUtil.getParam(params));
-
-        feedBackMsgAdapter=new FeedBackMsgAdapter(this);
-        // A LinearLayoutManager with default settings lays the messages out as a single vertical
-        // list.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(feedBackMsgAdapter);
     }
 
     @OnClick({R.id.title_layout_back})
@@ -71,9 +97,17 @@
 
     @Override
     public void newDatas(FeedBackMsgBean baseBean) {
-     // The list returned by getFeedbackList is handed to the adapter unchanged; no null or empty
-     // check is made here.
+     isLoading = false;
+     // A missing list leaves the adapter untouched; an empty list still replaces the shown items.
+     // Either case tells the user there are no messages.
+     if (baseBean == null || baseBean.getFeedbackList() == null) {
+      Toast.makeText(this, "暂无意见消息", Toast.LENGTH_SHORT).show();
+      return;
+     }
      feedBackMsgAdapter.loadData(baseBean.getFeedbackList());
+     if (baseBean.getFeedbackList().isEmpty()) {
+      Toast.makeText(this, "暂无意见消息", Toast.LENGTH_SHORT).show();
+     }
     }
 
     @Override
@@ -83,11 +117,12 @@
 
     @Override
     public void hideProgress() {
-
+        isLoading = false;
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        isLoading = false;
+        Toast.makeText(this, "意见消息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 }
